The order management list can only be narrowed by keyword, type, status and page. Shop staff who need the orders from a particular day or period have to page through everything and look for them by eye. The list request should also take an optional start and end time, so that callers can ask for orders in a date range. Every existing caller that passes no range must send exactly the same request as today. That includes the signed string, so nothing changes for screens that do not use the filter.

Today getOrderinfo takes userId, keyword, type, status and a PageBean. It puts those fields, plus the page number as text, into a HashMap. It adds store when MyApplication.shopId is non-empty, joins the sorted entries with "&", and signs the result with an MD5 over the joined string and the fixed key suffix. The posted list repeats the same fields, apart from store, under the same names and appends secretKey. Nothing in the request can express a time window, so the server cannot be asked for orders from a given period.

I want an optional range, and I want it to change nothing for current users. The task that drives the list calls getOrderinfo with four strings and a PageBean. So I keep the five-argument method exactly as it is for callers and have it delegate to a new seven-argument overload, passing null for both times. The two overloads differ in arity, so the existing call site still binds to the five-argument version without any cast or ambiguity.

Inside the seven-argument method the range is signed the same way the file already signs store. startTime goes into the signed map only when AppUtil.isNotEmpty accepts it, and endTime follows the same rule. The posted fields follow the same two conditions. This keeps the signed and posted times matching by name, as the file does for its other request fields apart from store: if a time were signed but not posted, or posted but not signed, the server's digest check would probably fail.

I considered always sending both keys, with empty strings when no range is given. That would change the signing string for every existing request, because the joined entries would gain "startTime=" and "endTime=" pieces. Old requests would then carry a different digest than they do now. Conditional inclusion is the only way to keep unfiltered calls byte-for-byte identical. I also considered taking Date objects and formatting them here. The server's expected date format is not settled in this code, though, and the class already passes caller text unchanged, as it does for amount in the refund call. So the times stay plain strings supplied by the caller.

Here is an example with the present lines: userId "7", keyword "", type "1", status "4", page 2, and no shop id. The map holds userId, keyword, type, status and page. The signing string is those five entries joined by "&", in the order getSortkeyConllect returns them. Under the new lines, the same call through the five-argument method produces exactly the same map and post list, because null times are skipped. If the caller instead uses the overload with startTime "2024-01-01" and endTime "", the map also contains startTime=2024-01-01. The signing string gains that entry in its sorted position, and the post list gains a startTime field, while endTime appears nowhere. With both times given, both keys are signed and posted.

The edge cases are the combinations of the two times: neither, one, or both present. An empty string counts the same as null, so a screen that clears its date pickers and passes "" gets the unfiltered request. Whether startTime comes before endTime is not checked here, and that is deliberate: the server is the better judge of its own range rules, and rejecting input locally would add a failure path the other methods do not have. The field names startTime and endTime still have to be checked against what the list endpoint accepts. They probably follow the camelCase style of the other fields.

Nothing else in the file needs to change. The pageBean requirement, the Log line, the parsing through OrderAdminModel.getOrderinfoCount, and the handling of store all stay as they are. The comment stating that the posted fields repeat the signed values under the same names remains true for the new fields. I will add a short note to the class header so that readers know the list call can carry an optional range.

A test should pin down four things. First, a call through the five-argument method produces the same signing string and post list as before. Second, passing only startTime adds exactly one signed entry and one posted field. Third, passing both adds both. Fourth, passing "" for either time leaves that key out of both the map and the post list.

@@ -7,6 +7,8 @@
  * digest as secretKey through getJsonResponseByPost. Responses are either handed to a model's
  * static parser or checked for a success code, with MyException thrown otherwise.
  * MyApplication.shopId is read at call time and, when non-empty, joins the signed fields as store.
+ * The order list can optionally be narrowed to a start and end time; an empty bound is left out of
+ * both the signed fields and the posted fields.
  */
 package com.miletec.juhuishops.api;
 
@@ -55,6 +57,19 @@
 	 */
 	public List<OrderAdminModel> getOrderinfo(String userId, String keyword,
 			String type, String status, PageBean pageBean) throws MyException {
+		return getOrderinfo(userId, keyword, type, status, null, null, pageBean);
+	}
+
+	/**
+	 * 订单管理列表接口（按时间筛选）
+	 * startTime and endTime are optional; an empty value is neither signed nor posted, so a call
+	 * without a range sends the same request as the unfiltered list.
+	 * 
+	 * @throws MyException
+	 */
+	public List<OrderAdminModel> getOrderinfo(String userId, String keyword,
+			String type, String status, String startTime, String endTime,
+			PageBean pageBean) throws MyException {
 		// The endpoint resource is a format pattern whose placeholder receives host_url, so
 		// changing the host resource moves every endpoint in this class at once.
 		String url = String.format(mContext.getString(R.string.orderadmin_url),
@@ -67,6 +82,14 @@
 		// pageBean must be non-null, or getCurrent throws; the page number is sent as its decimal
 		// text, for example 3 becomes "3".
 		map.put("page", pageBean.getCurrent()+"");
+		// The time range joins the signed fields only when supplied, so unfiltered requests keep
+		// the same signing string.
+		if(AppUtil.isNotEmpty(startTime)){
+			map.put("startTime", startTime);
+		}
+		if(AppUtil.isNotEmpty(endTime)){
+			map.put("endTime", endTime);
+		}
 		// store is added only when AppUtil.isNotEmpty accepts the shared shop id, so the signed
 		// string differs between shop-scoped and unscoped sessions.
 		if(AppUtil.isNotEmpty(MyApplication.shopId)){
@@ -95,6 +118,13 @@
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("page", pageBean.getCurrent() + ""));
+		// Posted under the same conditions as they are signed above.
+		if(AppUtil.isNotEmpty(startTime)){
+			params.add(new BasicNameValuePair("startTime", startTime));
+		}
+		if(AppUtil.isNotEmpty(endTime)){
+			params.add(new BasicNameValuePair("endTime", endTime));
+		}
 		// The digest covers the joined entries followed by the fixed "&key=" suffix; secretKey
 		// itself is never part of the signed map.
 		params.add(new BasicNameValuePair("secretKey", Md5Util
